The stock request screen acts on the page's signals the moment they arrive. If the user has switched away, the result message appears when nobody is looking, and the screen tries to leave while it is in the background. If the page both reports an outcome and asks to finish, the screen navigates twice.

An outcome or finish call that arrives in the background should wait until the user returns, including after the screen is recreated from saved state. A reported outcome outranks a plain finish, and the latest report wins. Each visit should leave only once. Replies to the page stay the same.

The page has two ways to end this screen. The command interceptor for the finish method calls safeNavigation with AddProductSetToCartAction and returns true. The ON_STOCK_REQUEST_FINISH subscriber shows a toast chosen by its Boolean, calls safeNavigation with the same action, and replies with success. Neither knows about the other, and neither looks at what state the fragment is in when the call arrives.

That causes two separate problems. The first is timing. A stock request is network work in a web page, so the answer can easily arrive after the user has moved to another app. The toast then appears over something unrelated or goes unseen, and navigation is attempted on a fragment that isn't in front. Depending on what safeNavigation does in that state, which I still have to check, the navigation is either lost or risky. In both cases the user comes back without a clear result.

The second is duplication. A page that reports its outcome and then politely calls finish triggers the same action twice. If the first navigation has already begun, the second acts on whatever comes after it. Nothing in the present handlers prevents that.

Take a concrete case with the app in the background: the page sends ON_STOCK_REQUEST_FINISH with true, then calls finish. Under the present lines the success toast is shown at once, safeNavigation runs, and safeNavigation runs again from the interceptor. Under the new lines the first call stores REQUEST_SUCCEEDED in pendingExit. The second is CLOSED, which has no message, so it doesn't replace the stored value. When the fragment resumes, one success toast is shown and one navigation happens.

Now the same two signals with the screen in front. The first goes through requestExit, finds the fragment resumed, and delivers straight away: toast, then navigation, in the same order as today. It also sets hasLeft, so the finish call that follows only reaches showExitMessage, which does nothing for CLOSED. If the order is reversed, finish navigates and a late report still gets its toast, because the user should learn the outcome, but there is no second navigation.

I model the signals as a small enum, PageExit, whose entries carry an optional message resource. A pending Boolean can't express "close without a message", and a pair of flags would allow combinations that mean nothing. With the enum the rule for competing signals is one condition: an exit with a message always takes the slot, and one without takes it only when it is empty. If two reports arrive while the screen waits, the later one wins, since it is the page's most recent word on the request. That means only one toast where the present code would show two, which seems right for a single return to the screen.

An obvious alternative is to keep both handlers and guard only the navigation with a flag. That cures the duplicate but leaves the message in the background, and it would spread the rule over two callbacks. Another is to suspend inside the subscriber until the fragment resumes, since handle is a suspend function. I reject that because the page would wait for its reply for as long as the user stays away, and the interceptor isn't suspending, so it would need a different mechanism anyway. Recording the exit and replying at once keeps the page's side as it is: true from the interceptor, Result.success(Unit) from the subscriber.

For the gate I use isResumed rather than only checking whether state has been saved. The saved-state check would be enough to decide whether a transaction is allowed, but the message is meant to be read, so the screen should be in front. The cost is that a merely paused screen, such as one beneath a dialog activity, also waits for focus. I think that is acceptable.

Delivery on return starts in onResume, but I post it to the root view instead of calling it directly. The fragment manager may still be moving this fragment to its resumed state during that callback, and navigation that runs its transaction immediately could fail there. deliverPendingExit checks isResumed again when the posted call runs, so a quick pause in between leaves the exit stored for the next resume. Two posted calls are harmless too, because the first one empties the slot.

hasLeft needs a way back to false. If the fragment ever stays alive behind the next screen and is shown again, or if the navigation doesn't take effect, a flag that stays true forever would leave finish dead. Resetting it in onResume ties it to one visit, which is exactly the scope I want. For the same reason a plain close arriving after the screen has left isn't stored: it would otherwise throw the user out the next time they came back.

Recreation is the other half of waiting. A process in the background can be killed, so the pending exit is written in onSaveInstanceState by name and read back in onCreate. I look the name up among the enum values instead of calling valueOf, so an unknown string simply gives no pending exit and not an exception. One gap remains: a signal that arrives after the state has been written, followed by the process being killed, is still lost. Closing it would need persistent storage, which is out of proportion here.

Threading deserves some care. The present code calls safeNavigation directly from the web view's callback and the toast from the bus, and I can't tell from these lines which thread either uses. Two plain fields now decide the behaviour, so requestExit runs its body through runOnUiThread. On the main thread that executes immediately and keeps today's order, and from any other thread it is queued. If the fragment has no activity the signal is dropped, as there is then no screen to leave or return to.

The navigation action still receives this fragment, so the constructor of AddProductSetToCartAction that takes a StockRequestFragment keeps working, and NavigationHelper's use of newInstance and TAG is unaffected. Several comments would become false, though. The interceptor comment says it navigates itself and the subscriber's doc says both cases navigate on the spot, so both need new wording. The clearComponents doc should also say that a waiting exit is deliberately kept.

Tests should pin the observable rules. When resumed, a true report gives the success text, one navigation and a success reply, and a following finish adds no navigation. When paused, a false report gives no toast and no navigation until resume, then the failure text and one navigation. A finish that follows the report during the pause must not erase the message. Recreating the fragment from saved state with a waiting report must give the same result on resume, and a finish call on a later visit must work again.

@@ -6,6 +6,10 @@
  * ON_STOCK_REQUEST_FINISH reports the outcome. Subscriptions are added in initComponents and
  * removed in clearComponents with the same subscriber instances, so these two methods must stay
  * paired.
+ *
+ * Both channels end the screen through requestExit. An exit that arrives while the screen is not
+ * resumed is kept, also across recreation, and carried out when the user is back. The screen
+ * navigates away at most once per visit.
  */
 package vn.synoren.discovery.staff.ui.main.stockrequest
 
@@ -42,6 +46,7 @@
         const val TERRA_MODULE = "TerraModule"
         const val FINISH_COMMAND_NAME = "finish"
         private const val PRODUCT_KEY = "PRODUCT_KEY"
+        private const val PENDING_EXIT_KEY = "PENDING_EXIT_KEY"
         val TAG = StockRequestFragment::class.java.qualifiedNameOf()
 
         /**
@@ -58,6 +63,16 @@
         }
     }
 
+    /**
+     * The ways the page can end this screen. messageRes is the text shown on the way out; it is
+     * null when the page only asks to be closed.
+     */
+    private enum class PageExit(val messageRes: Int?) {
+        CLOSED(null),
+        REQUEST_SUCCEEDED(R.string.discovery_staff_ui_product_stock_request_success),
+        REQUEST_FAILED(R.string.discovery_staff_ui_product_stock_request_failure)
+    }
+
     override val viewModel: StockRequestViewModel by viewModels { viewModelFactory }
 
     override val bindingVariable: Int
@@ -65,18 +80,39 @@
 
     override val layoutId: Int
         get() = R.layout.discovery_staff_ui_fragment_stock_request
+
+    // The exit that still waits for the screen to be resumed, if any.
+    private var pendingExit: PageExit? = null
+
+    // True from the moment the screen navigates away until it is resumed again.
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setView(this)
+        val pendingExitName = savedInstanceState?.getString(PENDING_EXIT_KEY)
+        pendingExit = PageExit.values().firstOrNull { it.name == pendingExitName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasLeft = false
+        // Posted because the fragment manager may still be busy resuming this fragment, which is
+        // no time to navigate.
+        viewDataBinding.root.post { deliverPendingExit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EXIT_KEY, pendingExit?.name)
     }
 
     override fun initComponents() {
         viewDataBinding.obdelorWebView.init(false)
         val tWebView = viewDataBinding.obdelorWebView
         // The single interceptor matches only module "TerraModule" with method "finish". It
-        // ignores the request string and never calls originalHandler. It navigates with the same
-        // action used after ON_STOCK_REQUEST_FINISH, then returns true.
+        // ignores the request string and never calls originalHandler. It asks for a plain exit,
+        // without a message, and returns true even if that exit has to wait.
         tWebView.obdelorWebViewClient = (
             SupportedObdelorWebViewClientBuilder()
                 .withCommandInterceptors(
@@ -95,7 +131,7 @@
                                 requestString: String,
                                 originalHandler: (String) -> Unit
                             ): Boolean {
-                                safeNavigation(AddProductSetToCartAction(this@StockRequestFragment))
+                                requestExit(PageExit.CLOSED)
                                 return true
                             }
                         }
@@ -114,22 +150,53 @@
         terraApp.terraBus.subscribeRequest(GET_PRODUCT, getProductSubscriber)
     }
 
+    /**
+     * The common way out for both page channels. While an exit waits, a later one with a message
+     * replaces it, but a plain close never hides an outcome the page has reported. Once the screen
+     * has left, only the message of a late outcome is shown.
+     */
+    private fun requestExit(exit: PageExit) {
+        activity?.runOnUiThread {
+            if (hasLeft) {
+                showExitMessage(exit)
+            } else {
+                if (exit.messageRes != null || pendingExit == null) {
+                    pendingExit = exit
+                }
+                deliverPendingExit()
+            }
+        }
+    }
+
+    /**
+     * Shows the message of the waiting exit and navigates away. Does nothing while the screen is
+     * not resumed; onResume tries again.
+     */
+    private fun deliverPendingExit() {
+        if (!isResumed) return
+        val exit = pendingExit ?: return
+        pendingExit = null
+        hasLeft = true
+        showExitMessage(exit)
+        safeNavigation(AddProductSetToCartAction(this))
+    }
+
+    private fun showExitMessage(exit: PageExit) {
+        exit.messageRes?.let { showToast(it, duration = Toast.LENGTH_LONG) }
+    }
+
     override fun screenName() = AppScreenName.OTHER_STOCKS
 
     override fun contentType() = ScreenViewEventBody.EcommerceContentType.ProductDetail
 
     /**
      * The Boolean event picks the message. true shows the success string, false shows the failure
-     * string. Both cases then navigate with AddProductSetToCartAction and return success, so the
-     * page always gets a positive reply.
+     * string. Both cases ask for an exit and return success at once, so the page always gets a
+     * positive reply and never waits for the user to come back to the screen.
      */
     private val onStockRequestFinishSubscriber = object : Subscriber<Boolean, Unit>() {
         override suspend fun handle(event: Boolean, options: EventOptions): Result<Unit, Throwable> {
-            showToast(
-                if (event) R.string.discovery_staff_ui_product_stock_request_success else R.string.discovery_staff_ui_product_stock_request_failure,
-                duration = Toast.LENGTH_LONG
-            )
-            safeNavigation(AddProductSetToCartAction(this@StockRequestFragment))
+            requestExit(if (event) PageExit.REQUEST_SUCCEEDED else PageExit.REQUEST_FAILED)
             return Result.success(Unit)
         }
     }
@@ -152,7 +219,8 @@
 
     /**
      * Unsubscribing uses the same event names and subscriber objects as the subscribeRequest calls
-     * in initComponents.
+     * in initComponents. A waiting exit is kept on purpose, so that it can still be delivered when
+     * the screen is resumed.
      */
     override fun clearComponents() {
         super.clearComponents()
